The folder list can't be refreshed gracefully. The adapter holds whatever list it was built with. After a rescan, a caller can only mutate that list and call a blanket notify, or build a whole new adapter. Either way every row rebinds, every thumbnail reloads, and RecyclerView gets no insert, remove, move or change information to animate.

It should be possible to hand the adapter a freshly queried folder list and have only the rows that actually differ updated and animated. Rows for unchanged folders should keep their loaded thumbnails. Existing construction and binding must behave as today.

Today the adapter stores the caller's ArrayList of GalleryItem by reference. It reports its size from that list and binds each row by reading the item at the position. The header comment spells out the contract: later changes to the list appear once the adapter is notified. The adapter offers no way to replace the list. The activity builds it from a single folder query in its constructor, so a second query has nowhere to go except a brand-new adapter.

The cost of that is easy to see from onBindViewHolder. Every bind starts a Glide load of the thumbnail path, with the bg drawable as placeholder. It also sets a new click listener on the thumbnail. A coarse refresh therefore flashes the placeholder on every row and restarts every image load, even when nothing about most folders changed.

RecyclerView already supports fine-grained updates. DiffUtil ships in the same support library as the RecyclerView this class extends, so it needs no new dependency. I plan to add a public method that takes a new ArrayList of folders, computes a DiffUtil result against the current list, swaps the field, and dispatches the result to the adapter. DiffUtil then issues the precise insert, remove, move and change notifications. Rows whose folder is untouched are not rebound at all.

Identity and content need separate definitions. Two items are the same folder when their getFolderPath values are equal. The path is what a tap hands to onFolderSelected, so it is the natural key. Two items have the same content when the thumbnail path matches and the visible label matches. I compare labels rather than raw counts because I can't be sure of the type getCount returns. The label is built by string concatenation, which works for any type. To keep the row and the diff in agreement, I'm moving the "(count) name" construction into one small static helper. The bind calls it and the diff callback calls it. The example comment about "(12) Camera" moves with it. For null-safe equality I'm adding a tiny helper rather than Objects.equals, because that call needs a newer API level than a support-library project probably targets.

An obvious alternative is a partial bind through payloads, refreshing only the label when just the count changes. I'm leaving that out for now. A full rebind of a changed row is correct and simple. It also replaces the click listener, which captures the GalleryItem object, so a changed row never keeps a handler pointing at a stale item. Copying the incoming list defensively is another option. I'm rejecting it because it would contradict the by-reference contract the constructor keeps and the header comment describes.

One edge case matters. If a caller mutates the adapter's own list in place and then passes that same list, both sides of the diff are the same object and DiffUtil would report no changes. The rows would silently stay stale. So when the passed list is the one already held, the method falls back to notifyDataSetChanged, which matches what the header comment says about in-place changes today. Everything else stays as it is. The constructor, the call from the activity, the click-only-on-thumbnail behaviour and the label text are all unchanged. The header comment needs one added sentence describing the new way to hand over a fresh list.

Here is an example. The current list holds Camera at path /a with count 12 and Screenshots at /b with count 3. A rescan returns Camera /a 13, Screenshots /b 3 and Downloads /c 5. Today the caller would notify the whole data set or set a new adapter. All three rows would bind, and all three thumbnails would restart their loads from the placeholder. With the new method, DiffUtil matches Camera and Screenshots by path. Camera's label goes from "(12) Camera" to "(13) Camera", so it gets a single change notification and rebinds. Screenshots is identical and is not touched. Downloads is reported as an insertion at position 2 and animates in.

A second example covers reordering. The new list holds Screenshots /b 3 followed by Camera /a 12, swapped but otherwise identical. calculateDiff detects moves by default, so this becomes one move notification with no rebinds. The old code would redraw both rows.

Tests should pin down several cases: an identical list produces no notifications; a count change yields exactly one change at the right position; an added folder becomes an insertion and a missing one a removal; a reordered list yields moves; a changed thumbnail path counts as a content change; and passing the held list after mutating it triggers a full refresh. The label helper should still produce "(12) Camera" for a folder named Camera with a count of 12, so the visible text is unchanged.

@@ -3,11 +3,14 @@
  * picture_folder_item for each row and caching its two views in FolderViewHolder. Binding has
  * Glide load the item's thumbnail path center-cropped, with R.drawable.bg shown until it arrives,
  * and builds the label from count and folder name. The list is kept by reference, so later changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. A freshly queried list can instead be handed over with
+ * updateFolders, which redraws and animates only the rows whose folder was added, removed, moved or
+ * changed.
  */
 package com.ralviria.gallery1;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists folders, one row per GalleryItem, with a thumbnail and label. A tap passes the folder's
@@ -53,9 +57,7 @@
                 .placeholder(R.drawable.bg)
                 .into(holder.thumbnail);
 
-        // A folder holding 12 pictures named Camera reads "(12) Camera".
-        String folder = "(" + item.getCount() + ") " + item.getFolderName();
-        holder.nameText.setText(folder);
+        holder.nameText.setText(labelFor(item));
 
         // Only the thumbnail takes taps, not the whole row; the handler captures this row's item,
         // so each bind replaces the listener left on a recycled holder.
@@ -72,6 +74,63 @@
         return folders.size();
     }
 
+    /**
+     * Replaces the folder list and notifies only the rows that differ. Passing the list already
+     * held, after changing it in place, refreshes every row.
+     */
+    public void updateFolders(ArrayList<GalleryItem> newFolders) {
+        if (newFolders == folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(folders, newFolders));
+        folders = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A folder holding 12 pictures named Camera reads "(12) Camera".
+    private static String labelFor(GalleryItem item) {
+        return "(" + item.getCount() + ") " + item.getFolderName();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Folders are matched by path; a matched folder is redrawn when its thumbnail or label differs.
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<GalleryItem> oldList;
+        private final List<GalleryItem> newList;
+
+        FolderDiff(List<GalleryItem> oldList, List<GalleryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getFolderPath(), newList.get(newPosition).getFolderPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GalleryItem before = oldList.get(oldPosition);
+            GalleryItem after = newList.get(newPosition);
+            return same(before.getThumbnailPath(), after.getThumbnailPath())
+                    && labelFor(before).equals(labelFor(after));
+        }
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameText;
